Rows in the exam node list assume every figure is present and sensible. If a node arrives without an error rate, a mastery or an average, binding its row throws and the list fails with it. A figure that is not a number or is negative is printed as if it were real, and a negative capture count appears after the icon as well. Such a row should still display: "--" for an error rate or mastery that cannot be shown, the mastery alone when only the average is unusable, and no count unless it is positive. Valid figures must read exactly as they do today.

The row binding takes three figures from the item and uses each one straight away. The error rate goes through `floatValue()`, and the mastery and its average go through `doubleValue()`. Those calls show that the getters return boxed numbers, so any of them can be null when the analysis has nothing for a node. In that case `update` throws a NullPointerException before it has filled the row. This is a list screen, so one incomplete node probably takes down the whole exam page, including the nodes whose data is fine.

Values that are present but meaningless cause a quieter problem. If the figures are floating-point and the mastery is NaN, both the greater-than and the less-than test are false, so the code falls into the last branch and the row claims "NaN = 平均". That tells a student they are exactly average when nothing is known. An error rate of -1, a common way to say "none", is multiplied by 100 and shown as "-100.0%". I don't know that the server sends either value, but nothing in these lines stops them from reaching the screen.

The capture count has the same gap on a smaller scale. The condition is `!= 0`, so only zero hides the text, and a count of -1 reads " x -1" next to the icon. A count only means something when it is above zero, so the condition should say that. Zero is hidden with GONE today, and negative counts can take the same path.

I want one rule for what counts as a usable figure, applied to all three numbers: not null, not below zero, and not infinite. Testing `number >= 0` also rejects NaN, because every ordered comparison with NaN is false, so it needs no separate check. Taking `Number` as the parameter type suits whichever boxed type the getters return, since `floatValue()` and `doubleValue()` both belong to it. I don't add an upper limit. An error rate above 1 looks odd, but hiding it would be a guess about the data that these lines don't support.

For the fallback text I prefer a visible "--" to an empty string or a zero. A zero would be a false result: "0.0%" says the student made no mistakes. An empty view leaves a hole that looks like a layout fault. Hiding the views would shift the row, and the binding would then have to restore visibility for every later item. Always calling `setText` with some string is simpler, and a reused row cannot keep the previous node's figure.

The mastery text has two inputs, so it needs a finer answer than all or nothing. Without a usable mastery there is nothing to compare, and the whole text becomes "--". With a usable mastery and no usable average, the mastery is still worth showing, so the row gives just that number, without a sign or the word 平均. Keeping the comparison wording there would suggest an average that does not exist.

With three outcomes for the mastery and two for the rate, the branching would crowd `update`, so I move each text into a small private method in the holder, next to the usability check. The alternative is to catch the exception around the binding, but that would leave a half-filled row and would do nothing for NaN or negative values. Substituting defaults in the entity is also possible, but other screens may read the same entity, and the choice of what to print belongs to this row.

Some values make the difference concrete. An error rate of 0.256 gives "25.6%" both before and after, and a mastery of 0.8 against 0.6 still gives "0.8 > 平均". A null error rate throws now and will give "--". A mastery of 0.8 with a null average also throws now and will give "0.8". A count of 3 stays " x 3", while -1 goes from " x -1" to hidden.

Valid output has to stay the same character for character, so I keep the `%.1f` format, the multiplication by `100f`, the exact double comparison and the mastery's own string form. Zero is a legitimate rate and a legitimate mastery, which is why the check accepts it. The constructor is untouched, so `ExamPaperDetailActivity`, which creates the adapter from a context alone, carries on as it is. If the count getter turns out to be boxed, a null there would still fail on unboxing. That needs checking against the entity, and I leave it outside this change.

A test should pin the mastery text for greater, less and equal values, then for a null mastery, a NaN mastery and a null average. For the error rate it should cover 0, 0.256, null and a negative value, with 0 giving "0.0%" and not the placeholder. For the count, 3, 0 and -1 are enough. It is also worth binding a complete item, then an incomplete one, on the same holder, to confirm that nothing from the first remains.

@@ -4,6 +4,8 @@
  * initListener wires the name tap, and update rebinds all views from a NodeAnalyzeDtoList and
  * rewires the icon tap. Both taps reach the adapter through onItemChildViewClick with a numeric
  * code, 88 for the name and 66 for the icon, so a receiver tells them apart by that code.
+ * A node may lack some of its figures: an error rate or mastery that is missing or makes no sense
+ * shows as "--", and the comparison is left out when only the average is unusable.
  */
 package com.xh.abrustu.chinese.exam.adapter;
 
@@ -22,6 +24,9 @@
 import com.xh.brush.adapter.viewholder.BaseViewHolder;
 
 public class ExamPaperListAdapter extends BaseListViewAdapter<ExamInfoEntity.NodeAnalyzeDtoList> {
+
+    // Stands in for a figure that cannot be shown; a zero would read as a real result.
+    private static final String NO_VALUE = "--";
 
     public ExamPaperListAdapter(Context context) {
         super(context);
@@ -71,23 +76,9 @@
             AppMethodBeat.i(3754);
             nodeNameText.setText(data.getNodeName());
 
-            // Scales the fraction to a percent with one decimal, e.g. 0.256 becomes 25.6 and is
-            // shown as 25.6%.
-            errorRateText.setText(String.format("%.1f", data.getErrorRate().floatValue() * 100f) + "%");
-
-            String format;
-            // This is an exact double comparison, so only identical values reach the " = " branch.
-            if (data.getExamMastery().doubleValue() > data.getExamAvgMastery().doubleValue()) {
-                format = " > ";
-            } else if (data.getExamMastery().doubleValue() < data.getExamAvgMastery().doubleValue()) {
-                format = " < ";
-            } else {
-                format = " = ";
-            }
-
-            // For example, mastery 0.8 against an average of 0.6 picks " > ", and the text reads
-            // 0.8 > 平均, with the mastery printed through its own string form.
-            avgMasteryText.setText(data.getExamMastery() + format + "平均");
+            // Both texts are always set, so a reused row cannot keep an earlier item's figures.
+            errorRateText.setText(formatErrorRate(data.getErrorRate()));
+            avgMasteryText.setText(formatMastery(data.getExamMastery(), data.getExamAvgMastery()));
 
 
             // Each branch sets the image, focusability, clickability and listener together, so a
@@ -129,9 +120,9 @@
             }
 
 
-            // A nonzero count shows as " x N", e.g. 3 gives " x 3"; zero hides the text with GONE
-            // so it takes no space.
-            if (data.getCaptureCount() != 0) {
+            // A positive count shows as " x N", e.g. 3 gives " x 3"; zero or a negative count hides
+            // the text with GONE so it takes no space.
+            if (data.getCaptureCount() > 0) {
                 gongKeText.setText(" x " + data.getCaptureCount());
                 gongKeText.setVisibility(View.VISIBLE);
             } else {
@@ -144,5 +135,40 @@
         protected int layoutId() {
             return R.layout.item_exam_paper_list;
         }
+
+        // Scales the fraction to a percent with one decimal, e.g. 0.256 is shown as 25.6%.
+        private String formatErrorRate(Number errorRate) {
+            if (!isUsable(errorRate)) {
+                return NO_VALUE;
+            }
+            return String.format("%.1f", errorRate.floatValue() * 100f) + "%";
+        }
+
+        // For example, mastery 0.8 against an average of 0.6 reads 0.8 > 平均, and without a
+        // usable average it reads just 0.8.
+        private String formatMastery(Number mastery, Number average) {
+            if (!isUsable(mastery)) {
+                return NO_VALUE;
+            }
+            if (!isUsable(average)) {
+                return String.valueOf(mastery);
+            }
+
+            String format;
+            // This is an exact double comparison, so only identical values reach the " = " branch.
+            if (mastery.doubleValue() > average.doubleValue()) {
+                format = " > ";
+            } else if (mastery.doubleValue() < average.doubleValue()) {
+                format = " < ";
+            } else {
+                format = " = ";
+            }
+            return mastery + format + "平均";
+        }
+
+        // NaN fails the >= test as well, so it needs no check of its own.
+        private boolean isUsable(Number value) {
+            return value != null && value.doubleValue() >= 0 && !Double.isInfinite(value.doubleValue());
+        }
     }
 }
